The task details screen refetches the task's details every time it comes back to the front, but the three progress rows (share, request, fault) never fully refresh. Once a row's rule has stop set to 1, its button stays gray and unclickable for the rest of the screen's life, even if a later reply no longer stops it. A row that a later reply leaves out also keeps the figures from an earlier reply. Each details reply should decide the rows' state on its own, starting from the layout's defaults, so the screen always matches the server.

The details branch of the handler fills the three progress rows by walking the rule list. For each rule it picks a row by task type (1 for share, 5 for request, anything else for fault). It sets that row's bar maximum to completeNum, writes "currentNum/completeNum" into the row's text and sets the bar's progress to currentNum. When stop is 1 it calls setClickable(false) on the row's button and paints the background with qian_gray_two. This runs on every successful details reply, and onResume asks for details each time the activity returns to the front, so the rows are meant to refresh whenever the user comes back from one of the three task activities.

The refresh only ever adds state. Nothing undoes an earlier reply. Say the first reply has a request rule with stop 1. The request button turns gray and unclickable. If a later reply sends the same rule with stop 0, the loop sets the bar and text but skips the stop branch, so the button stays gray and dead until the activity is recreated. In the same way, if the first reply has a type 5 rule with currentNum 3 and completeNum 10, the row reads "3/10" at 3 of 10. If a later reply has no type 5 rule, the row keeps showing "3/10", which is data the server no longer reports. An empty or missing rule list leaves every row as the previous reply left it.

The cause is that the loop writes only the fields a rule touches and never returns a row to a known state first. The three branches are also copies of each other that differ only in which bar, text and button they use. So any fix would have to be made three times, and the three copies could drift apart.

I want each row to become a small object that holds its bar, its number text and its button, along with the values the layout gave them when the screen was built. That object gets two operations. reset puts the bar's maximum and progress, the text and the button's background back to those values and makes the button clickable. bind fills the row from one rule's currentNum, completeNum and stop, in the same order the loop uses today. The handler then resets all three rows and binds each rule to the row its type selects. One helper, rowForType, keeps the 1 / 5 / other mapping in a single place.

I considered a simpler option: keep the three branches and add an else to each stop check that re-enables the button and sets some fixed background. That fixes only the stuck button. It does not fix the stale figures. It also forces me to pick a background colour out of the air, because the file never says what the button looks like before it is grayed. Reading the defaults from the views themselves avoids guessing layout values. It also means a later layout change does not have to be mirrored in code.

Restoring the background has a catch. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, the framework mutates that drawable and changes its colour in place. If I kept the original drawable and the stop branch still called setBackgroundColor, the saved drawable could be the very object that was just turned gray, and restoring it would restore gray. So bind sets a new ColorDrawable built from qian_gray_two, and the saved drawable is never touched. I restore with setBackgroundDrawable, which accepts null when a button has no background. The file already uses deprecated calls such as getResources().getColor, so this fits the file's style and avoids a minimum API level the project may not have.

Clickability needs its own care. A TextView is usually not clickable from its layout, and it is setOnClickListener that makes the button clickable. If reset restored a clickable value captured when the row is built, before the listeners are attached, it would probably restore false and silently disable all three buttons after the first reply. All three buttons always get this activity as their listener, so reset simply sets clickable to true. That is exactly the state initViews leaves them in.

The row objects are built in initViews from the same view ids as the old fields: progress_atd_share, tv_share_num and tv_atd_share for share, and the matching request and fault ids. The nine separate view fields go away, because nothing outside the activity reads them. The three setOnClickListener calls move to each row's button. onClick still switches on the button ids, so the task buttons open the same activities as before.

The class has to be a non-static inner class, because bind reads the activity's resources for the gray colour. It uses two new imports, Drawable and ColorDrawable.

Several behaviours stay as they are. The loop still visits rules in list order, so when two rules map to one row, the later one is the one left on screen. For completeNum 10 and currentNum 3 the row still reads "3/10" with the bar at 3 of 10. A failed details reply, or REQUST_ERROR, still only shows a toast and leaves the rows alone. The badge image, the level text, the reward grid and the loadBadgeInfo call after the rows are filled are all untouched. The guard that checked for an empty rule list becomes only a null check, because an empty list now means "reset everything and bind nothing", and the for loop already handles size 0.

There are some edge cases. A rule with completeNum 0 behaves as it does today: the bar's maximum becomes 0 and the text reads "currentNum/0". That is outside this task. If the reply has two rules of unknown types, both go to the fault row, as before. reset sets the maximum before the progress, so a saved progress is not clamped against the maximum of the previous reply.

Some comments need updating. The handler comment before the loop must now say that the rows are reset first. The onClick comment says a stop of 1 makes a button unclickable, and now it should add that a later reply can lift that. The onResume comment and the file header, which speak of refreshing and filling in the progress rows, should say that each reply decides the rows' state from scratch.

Here are the two examples under the new code. For the request row stopped in the first reply and not stopped in the second, the second reply resets the row, so the button is clickable again with its layout background, and bind leaves it that way because stop is 0. For the type 5 rule that disappears, the second reply resets the request row to its layout text and bar, and no rule binds it, so "3/10" is gone.

A test, probably an instrumented one, should send two details replies in a row. The first should have a stopped type 1 rule and a type 5 rule at 3/10. The second should have the type 1 rule unstopped and no type 5 rule. After the second reply the share button should be clickable with a background that is not the gray ColorDrawable, the request row should show its layout text, and the bars should match. A second case should check that a reply with stop 1 still grays the button and makes it unclickable. A third should check that after the first reply all three buttons are still clickable when no rule stops them.

@@ -1,8 +1,9 @@
 /*
  * Shows one task's details. It reads the task passed in the intent, loads a rules page into the
  * WebView according to the task's template, and requests the task details on every resume, with
- * the reply arriving at handler. A successful reply fills in the badge, the progress rows and the
- * reward grid, then requests the reward popup, which the handler shows as a dialog. Claiming a
+ * the reply arriving at handler. A successful reply fills in the badge, returns the progress rows
+ * to their layout state before filling them in, and fills the reward grid, then requests the
+ * reward popup, which the handler shows as a dialog. Claiming a
  * reward goes through receiveReward, which records the chosen badge so the handler can mark it
  * when the reply succeeds. Share links are built per platform and their outcome comes back through
  * shareListener; every handler message first dismisses the progress indicator.
@@ -10,6 +11,8 @@
 package net.brarinex.easywalking.activity.award;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,9 +71,13 @@
 
     private LinearLayout rulesLayout, faultLayout;
 
-    private TextView shareNumText, requestNumText, faultNumText, levelText, shareButton, requestButton, faultButton;
-
-    private ProgressBar shareProgress, requestProgress, faultProgress;
+    private TextView levelText;
+
+    /**
+     * Progress rows for the three task types. Each keeps its layout defaults so every details
+     * reply can reset it before filling it in.
+     */
+    private RuleRow shareRow, requestRow, faultRow;
 
     private MyGridView rewardGrid;
 
@@ -132,18 +139,20 @@
 
         badgeImage = (ImageView) findViewById(R.id.img_atd);
         levelText = (TextView) findViewById(R.id.tv_atd_level);
-        shareNumText = (TextView) findViewById(R.id.tv_share_num);
-        requestNumText = (TextView) findViewById(R.id.tv_reqeust_num);
-        faultNumText = (TextView) findViewById(R.id.tv_fault_num);
-        shareProgress = (ProgressBar) findViewById(R.id.progress_atd_share);
-        requestProgress = (ProgressBar) findViewById(R.id.progress_atd_request);
-        faultProgress = (ProgressBar) findViewById(R.id.progress_atd_fault);
         rewardGrid = (MyGridView) findViewById(R.id.grid_reward);
 
         webView = (WebView) findViewById(R.id.web_view);
-        shareButton = (TextView) findViewById(R.id.tv_atd_share);
-        requestButton = (TextView) findViewById(R.id.tv_atd_request);
-        faultButton = (TextView) findViewById(R.id.tv_atd_fault);
+        // Each row reads its bar, text and button background from the layout here, before any
+        // reply changes them.
+        shareRow = new RuleRow((ProgressBar) findViewById(R.id.progress_atd_share),
+                (TextView) findViewById(R.id.tv_share_num),
+                (TextView) findViewById(R.id.tv_atd_share));
+        requestRow = new RuleRow((ProgressBar) findViewById(R.id.progress_atd_request),
+                (TextView) findViewById(R.id.tv_reqeust_num),
+                (TextView) findViewById(R.id.tv_atd_request));
+        faultRow = new RuleRow((ProgressBar) findViewById(R.id.progress_atd_fault),
+                (TextView) findViewById(R.id.tv_fault_num),
+                (TextView) findViewById(R.id.tv_atd_fault));
 
         // JavaScript, wide viewport and zoom are enabled for the rules page, with the on-screen
         // zoom buttons hidden.
@@ -161,9 +170,9 @@
         webView.setWebViewClient(new UrlOverrideClient());
         backLayout.setOnClickListener(this);
         shareText.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        requestButton.setOnClickListener(this);
-        faultButton.setOnClickListener(this);
+        shareRow.button.setOnClickListener(this);
+        requestRow.button.setOnClickListener(this);
+        faultRow.button.setOnClickListener(this);
 
         // Without extras or a task bean, the header stays unset and no page loads; the details
         // fetch in onResume is also skipped.
@@ -224,7 +233,7 @@
                     shareToPlatform();
                     break;
                 // The three task buttons open their activities. A rule row whose stop is 1 makes
-                // its button unclickable.
+                // its button unclickable until a later details reply no longer stops it.
                 case R.id.tv_atd_share:
                     openActivity(getApplicationContext(), DistanceWebViewActivity.class);
                     break;
@@ -313,6 +322,77 @@
             view.loadUrl(url);
             return true;
         }
+    }
+
+    /**
+     * One progress row: its bar, its "current/complete" text and its task button. The bar's
+     * maximum and progress, the text and the button's background are read from the layout when
+     * the row is built, and reset puts them back.
+     */
+    private class RuleRow {
+
+        private final ProgressBar progress;
+
+        private final TextView numText;
+
+        private final TextView button;
+
+        private final int defaultMax;
+
+        private final int defaultProgress;
+
+        private final CharSequence defaultText;
+
+        private final Drawable defaultBackground;
+
+        RuleRow(ProgressBar progress, TextView numText, TextView button) {
+            this.progress = progress;
+            this.numText = numText;
+            this.button = button;
+            this.defaultMax = progress.getMax();
+            this.defaultProgress = progress.getProgress();
+            this.defaultText = numText.getText();
+            this.defaultBackground = button.getBackground();
+        }
+
+        /**
+         * Returns the row to its layout state. The button becomes clickable again rather than
+         * taking a saved value, because every task button has this activity as click listener.
+         */
+        void reset() {
+            progress.setMax(defaultMax);
+            progress.setProgress(defaultProgress);
+            numText.setText(defaultText);
+            button.setClickable(true);
+            button.setBackgroundDrawable(defaultBackground);
+        }
+
+        /**
+         * Fills the row from one rule. A stop value of 1 makes the button unclickable and gray.
+         * The gray is set as a new drawable so the saved layout background is never changed.
+         */
+        void bind(int currentNum, int completeNum, int stop) {
+            progress.setMax(completeNum);
+            numText.setText(currentNum + "/" + completeNum);
+            progress.setProgress(currentNum);
+            if (1 == stop) {
+                button.setClickable(false);
+                button.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.qian_gray_two)));
+            }
+        }
+    }
+
+    /**
+     * Maps a rule's task type to its row: 1 is the share row, 5 the request row and any other
+     * type the fault row.
+     */
+    private RuleRow rowForType(int taskType) {
+        if (1 == taskType) {
+            return shareRow;
+        } else if (5 == taskType) {
+            return requestRow;
+        }
+        return faultRow;
     }
 
     private void loadBadgeInfo() {
@@ -350,40 +430,23 @@
                             } else {
                                 faultLayout.setVisibility(View.VISIBLE);
                             }
-                            // Each rule fills one row by task type: 1 is the share row, 5 the
-                            // request row, and any other type the fault row. If two rules map to
-                            // one row, the later one stays on screen. For completeNum 10 and
-                            // currentNum 3, the row reads "3/10" and the bar sits at 3 of 10. A
-                            // stop value of 1 makes that row's button unclickable and gray.
-                            if (null != taskDetails.getData().getRuleList() && 0 != taskDetails.getData().getRuleList().size()) {
+                            // Every row first returns to its layout state, so a row the new reply
+                            // no longer stops gets its button back and a row the reply leaves out
+                            // keeps no figures from an earlier reply. Each rule then fills one row
+                            // by task type: 1 is the share row, 5 the request row, and any other
+                            // type the fault row. If two rules map to one row, the later one stays
+                            // on screen. For completeNum 10 and currentNum 3, the row reads "3/10"
+                            // and the bar sits at 3 of 10. A stop value of 1 makes that row's
+                            // button unclickable and gray.
+                            shareRow.reset();
+                            requestRow.reset();
+                            faultRow.reset();
+                            if (null != taskDetails.getData().getRuleList()) {
                                 for (int i = 0; i < taskDetails.getData().getRuleList().size(); i++) {
-                                    int taskType = taskDetails.getData().getRuleList().get(i).getTaskType();
-                                    int stop = taskDetails.getData().getRuleList().get(i).getStop();
-                                    if (1 == taskType) {
-                                        shareProgress.setMax(taskDetails.getData().getRuleList().get(i).getCompleteNum());
-                                        shareNumText.setText(taskDetails.getData().getRuleList().get(i).getCurrentNum() + "/" + taskDetails.getData().getRuleList().get(i).getCompleteNum());
-                                        shareProgress.setProgress(taskDetails.getData().getRuleList().get(i).getCurrentNum());
-                                        if (1 == stop) {
-                                            shareButton.setClickable(false);
-                                            shareButton.setBackgroundColor(getResources().getColor(R.color.qian_gray_two));
-                                        }
-                                    } else if (5 == taskType) {
-                                        requestProgress.setMax(taskDetails.getData().getRuleList().get(i).getCompleteNum());
-                                        requestNumText.setText(taskDetails.getData().getRuleList().get(i).getCurrentNum() + "/" + taskDetails.getData().getRuleList().get(i).getCompleteNum());
-                                        requestProgress.setProgress(taskDetails.getData().getRuleList().get(i).getCurrentNum());
-                                        if (1 == stop) {
-                                            requestButton.setClickable(false);
-                                            requestButton.setBackgroundColor(getResources().getColor(R.color.qian_gray_two));
-                                        }
-                                    } else {
-                                        faultProgress.setMax(taskDetails.getData().getRuleList().get(i).getCompleteNum());
-                                        faultNumText.setText(taskDetails.getData().getRuleList().get(i).getCurrentNum() + "/" + taskDetails.getData().getRuleList().get(i).getCompleteNum());
-                                        faultProgress.setProgress(taskDetails.getData().getRuleList().get(i).getCurrentNum());
-                                        if (1 == stop) {
-                                            faultButton.setClickable(false);
-                                            faultButton.setBackgroundColor(getResources().getColor(R.color.qian_gray_two));
-                                        }
-                                    }
+                                    rowForType(taskDetails.getData().getRuleList().get(i).getTaskType()).bind(
+                                            taskDetails.getData().getRuleList().get(i).getCurrentNum(),
+                                            taskDetails.getData().getRuleList().get(i).getCompleteNum(),
+                                            taskDetails.getData().getRuleList().get(i).getStop());
                                 }
                             }
                             // A fresh adapter is built on every successful reply, since onResume
@@ -514,7 +577,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches details on every resume, including the first one after onCreate, so returning
-        // from the task activities refreshes the progress rows.
+        // from the task activities refreshes the progress rows, including whether each row's
+        // button is stopped.
         if (null != taskBean) {
             CampaignApi.fetchTaskDetails(taskBean.getTaskId(), handler);
         }
